Index iterators that the array sets up after its sorting has been configured do not follow that configuration fully. The shared setup step passes on direction and sort order but none of the four custom comparators, and the freshly created disk and memory index iterators are handed out with neither. A lookup through them can therefore disagree with the order the records are really stored in. Every such iterator should use the array's current direction, sort order and comparators. A comparator or sort order nobody has set must not be forced on an iterator, and heap sorter setup must stay as it is.

The array keeps four comparators, one for each long of a record, in the fields mLongComparator to mLongComparator4. Each initComparator method resolves its argument through Utilities.getComparator, stores the result, and passes the raw argument on to the heap sorter, the memory tape and the two cached index iterators. So everything that exists when a comparator arrives learns about it directly, and the stored copy is there for whatever has to be set up later.

The trouble is that only one later consumer reads that stored copy. initHeapSorter passes all four fields to the sorter it is given. initSkippingIterator, which has the same role for skipping iterators, calls initSorter with mDirection and mSortOrder and stops there. An iterator prepared by that method knows which way to sort and by which columns, but not how the individual longs compare.

The two methods for new iterators go further wrong. newDiskIndexIterator returns the result of createDiskIndexIterator directly, and newMemoryIndexIterator does the same with createMemoryIndexIterator. Neither hands over a direction, a sort order or a comparator. Their return type is QuadLongTapeIterator, so a caller probably cannot easily push the settings in afterwards either, since initSkippingIterator wants a QuadLongSkippingIterator.

This matters because a skipping iterator presumably finds its position by searching sorted data. Take three records whose first longs are 2, 5 and -7, stored in that order because the first comparator orders by absolute value, ascending. A new iterator that falls back to natural order and looks for -7 compares it with the middle value 5, decides that -7 is smaller, moves left, meets 2, and gives up. The record is there, and the search reports nothing.

With the settings handed over, the same search compares 7 with 5 by absolute value, moves right and lands on -7. The data and the layout are identical in both cases; only the comparator known to the iterator differs. The failure is also silent, because a missed key looks exactly like an absent one. That is why I treat it as a correctness problem and not as an inconvenience of the interface.

The smallest fix would be to copy the four comparator calls into initSkippingIterator and again into the two methods for new iterators. I do not like that, because the present gap comes from exactly this kind of list being written in one place and forgotten in another. I prefer to keep the four comparators in one small holder, mLongComparators, that knows how to apply itself to a heap sorter and to a skipping iterator. Then each setup path has a single call to make.

The two targets need different treatment of a comparator that was never set. initHeapSorter passes the fields as they stand, so a null reaches the sorter today, and I keep that exactly. For a skipping iterator no comparator call happens at all today, so a sudden null would be a new input for it. The holder therefore leaves out an unset comparator for iterators, and the iterator keeps whatever it starts with.

A concrete case: only initComparator2 has been called, with some comparator c. Under the present code initHeapSorter passes null, the resolved c, null and null, while initSkippingIterator passes no comparator. Afterwards the heap sorter still receives those same four values in the same order, and a skipping iterator receives exactly one call, initComparator2 with the resolved c. If no comparator has been set, the iterator sees only initSorter, as it does now.

The sort order needs similar care for new iterators. They get no initSorter call today, so an array that has not been given an order must not start sending a null one. I check mSortOrder before handing over direction and order, and I apply the comparators independently of that check. An array with comparators but no order yet still passes on what it knows. initSkippingIterator itself keeps its unconditional initSorter call, since that is what its users already get.

I put this into newDiskIndexIterator and newMemoryIndexIterator and leave the two create methods alone. The create methods return the skipping type, so they are probably the ones whose results go through initSkippingIterator elsewhere, and they should stay plain construction. Should some path configure an iterator twice, it would set the same values again, which ought to be harmless. The helper returns its argument, which keeps the two callers to one statement each.

The four public initComparator methods keep their behaviour. Each still resolves its argument once and still gives the raw argument to the same collaborators in the same order; only the place of the resolved copy changes. One subtlety follows: if a cached iterator is passed to initSkippingIterator, it now gets the resolved comparator where it earlier got the raw one. For a non-null comparator that is probably the same object, and for null it is presumably the default, but getComparator deserves a quick look.

Timing is the other point to check. The holder is created by a field initializer, so it does not exist while the superclass constructor runs. The four plain fields could be read at that moment and would simply be null, whereas the holder would fail. It still has to be checked that the base constructor calls neither initHeapSorter nor the methods for new iterators. I expect it does not, since setting up sorting before any order has been supplied would make little sense.

A new iterator takes the settings as they are when it is created. If a comparator changes later, iterators already handed out do not follow, and I leave it that way: tracking them would mean holding on to objects that belong to someone else. Construction is not affected either. The sortable array that creates this class passes the memory tape, the disk block reader and writer, the buffer size and the tracker, and that call keeps working unchanged.

A test should set an absolute value comparator on the first long, load records with 2, 5 and -7, and look up -7 through a new memory index iterator and, after spilling, through a new disk one; both should find it. A second test should set only one comparator and confirm that the iterator receives only that one while the heap sorter still receives four values. A third should ask for a new iterator before any sort order is set and confirm that initSorter is not called on it, provided the inherited mSortOrder starts out null.

@@ -51,23 +51,10 @@
   implements QuadLongSpillingSupportedSortableArray {
 
   /**
-   * Comparator for the first long, as resolved by Utilities.getComparator; initHeapSorter hands it
-   * to the heap sorter it is given, and it stays null until initComparator runs.
-   */
-  private LongComparator mLongComparator;
-
-  /**
-   * Comparator for the second long, kept and used like the first.
-   */
-  private LongComparator mLongComparator2;
-  /**
-   * Comparator for the third long, kept and used like the first.
-   */
-  private LongComparator mLongComparator3;
-  /**
-   * Comparator for the fourth long, kept and used like the first.
-   */
-  private LongComparator mLongComparator4;
+   * The comparators in force for this array. Heap sorters and index iterators that are set up later
+   * read them from here, so that they compare like the collaborators built in the constructor.
+   */
+  private final QuadLongComparators mLongComparators = new QuadLongComparators();
 
   /**
    * Holds the single pending record written by spillLongs; mLongValuesInputIterator reads from
@@ -162,6 +149,9 @@
   protected void initSkippingIterator(final QuadLongSkippingIterator theSkippingIterator) {
    // Uses the inherited mDirection and mSortOrder, so it reflects whatever initSorter last set.
    theSkippingIterator.initSorter(mDirection, mSortOrder);
+   // Direction and order alone are not enough: a search must also compare the longs the way the
+   // records were sorted.
+   mLongComparators.applyTo(theSkippingIterator);
   }
 
   @Override
@@ -260,22 +250,27 @@
 
   @Override
   protected QuadLongTapeIterator newDiskIndexIterator() {
-    return createDiskIndexIterator();
+    return applyCurrentSorting(createDiskIndexIterator());
   }
 
   @Override
   protected QuadLongTapeIterator newMemoryIndexIterator() {
-    return createMemoryIndexIterator();
+    return applyCurrentSorting(createMemoryIndexIterator());
+  }
+
+  private QuadLongSkippingIterator applyCurrentSorting(final QuadLongSkippingIterator theSkippingIterator) {
+    // The iterator takes the settings as they are now; later changes to this array do not reach it.
+    // While no sort order is set, the iterator keeps its own.
+    if (mSortOrder != null) {
+      theSkippingIterator.initSorter(mDirection, mSortOrder);
+    }
+    mLongComparators.applyTo(theSkippingIterator);
+    return theSkippingIterator;
   }
 
   @Override
   protected void initHeapSorter(final QuadLongHeapSorter theHeapSorter) {
-    // Passes the stored fields, so a comparator whose initComparator method has not been called
-    // reaches the sorter as null.
-    theHeapSorter.initComparator(mLongComparator);
-    theHeapSorter.initComparator2(mLongComparator2);
-    theHeapSorter.initComparator3(mLongComparator3);
-    theHeapSorter.initComparator4(mLongComparator4);
+    mLongComparators.applyTo(theHeapSorter);
   }
 
   @Override
@@ -383,9 +378,9 @@
 
   @Override
   public void initComparator4(final LongComparator theComparator) {
-    // The field keeps the resolved comparator for initHeapSorter, while the four collaborators get
-    // the argument exactly as passed.
-    mLongComparator4 = Utilities.getComparator(theComparator);
+    // mLongComparators keeps the resolved comparator for sorters and iterators set up later, while
+    // the four collaborators get the argument exactly as passed.
+    mLongComparators.mComparator4 = Utilities.getComparator(theComparator);
     mHeapSorter.initComparator4(theComparator);
     mMemorySortableTape.initComparator4(theComparator);
     mMemoryIndexIterator.initComparator4(theComparator);
@@ -395,7 +390,7 @@
   @Override
   public void initComparator3(final LongComparator theComparator) {
     // Same fan-out as initComparator4, for the third long.
-    mLongComparator3 = Utilities.getComparator(theComparator);
+    mLongComparators.mComparator3 = Utilities.getComparator(theComparator);
     mHeapSorter.initComparator3(theComparator);
     mMemorySortableTape.initComparator3(theComparator);
     mMemoryIndexIterator.initComparator3(theComparator);
@@ -405,7 +400,7 @@
   @Override
   public void initComparator2(final LongComparator theComparator) {
     // Same fan-out as initComparator4, for the second long.
-    mLongComparator2 = Utilities.getComparator(theComparator);
+    mLongComparators.mComparator2 = Utilities.getComparator(theComparator);
     mHeapSorter.initComparator2(theComparator);
     mMemorySortableTape.initComparator2(theComparator);
     mMemoryIndexIterator.initComparator2(theComparator);
@@ -415,11 +410,49 @@
   @Override
   public void initComparator(final LongComparator theComparator) {
     // Same fan-out as initComparator4, for the first long.
-    mLongComparator = Utilities.getComparator(theComparator);
+    mLongComparators.mComparator = Utilities.getComparator(theComparator);
     mHeapSorter.initComparator(theComparator);
     mMemorySortableTape.initComparator(theComparator);
     mMemoryIndexIterator.initComparator(theComparator);
     mDiskIndexIterator.initComparator(theComparator);
+  }
+
+  /**
+   * The four comparators of a record, as resolved by Utilities.getComparator. Each one stays null
+   * until the matching initComparator method of the array runs.
+   */
+  private static final class QuadLongComparators {
+
+    private LongComparator mComparator;
+    private LongComparator mComparator2;
+    private LongComparator mComparator3;
+    private LongComparator mComparator4;
+
+    void applyTo(final QuadLongHeapSorter theHeapSorter) {
+      // Passes the stored values as they are, so a comparator that has not been set reaches the
+      // sorter as null.
+      theHeapSorter.initComparator(mComparator);
+      theHeapSorter.initComparator2(mComparator2);
+      theHeapSorter.initComparator3(mComparator3);
+      theHeapSorter.initComparator4(mComparator4);
+    }
+
+    void applyTo(final QuadLongSkippingIterator theSkippingIterator) {
+      // Unlike the sorter, an iterator is never handed null: it keeps its own comparator for every
+      // long whose comparator has not been set.
+      if (mComparator != null) {
+        theSkippingIterator.initComparator(mComparator);
+      }
+      if (mComparator2 != null) {
+        theSkippingIterator.initComparator2(mComparator2);
+      }
+      if (mComparator3 != null) {
+        theSkippingIterator.initComparator3(mComparator3);
+      }
+      if (mComparator4 != null) {
+        theSkippingIterator.initComparator4(mComparator4);
+      }
+    }
   }
 
   /**
